When sending an approach or a text to someone fails with an exception, the approach screen has no way to find out. The exception goes to the uncaught handler, the loading or sending flag can stay on, text input can stay off, and what the user wrote is lost.

We want the screen to learn which chat's most recent send failed and why, with the flags back in a usable state. The user should be able to send the same thing again or dismiss the failure. A new send to that chat should also clear it. Successful sends must behave as they do now.

Both send paths work the same way today. `sendApproach` builds an `ApproachStatusHandler` and passes it to `BuildersKt.launch`, and `sendMessage` does the same with `approachTextSender`. Both launch with `EmptyCoroutineContext.INSTANCE` and ignore the returned job. The comment in `sendApproach` admits the consequence: the caller learns nothing about the outcome, and any result arrives only through `handleChat` or the state flows. That is fine for results, but an exception is neither of those.

The cause is in how the scope treats failure. It uses a `SupervisorJob`, so a failed coroutine does not cancel its siblings, but a supervisor does not consume the exception either. With no handler in the launch context, whatever escapes the body goes to the platform's uncaught exception handling, and on Android that normally ends the process. Even where something further out absorbs it, nothing in this class records that the send is over.

The flags make it worse. I know that the text sender sets `sending` to true and `textEnabled` to false, and that the approach handler calls `setLoading(true)`. Other screens read those flows straight from this class. If the body throws between setting a flag and clearing it, the flag stays as it was left. The bodies probably clear their own flags when they succeed, but this class does nothing for them when they fail.

So I want one launch path for sends, `launchSend`, which installs a `CoroutineExceptionHandler`. When an exception escapes, the handler first restores the flags that belong to that kind of send, then publishes a `FailedSend` in a new nullable flow, `failedSend`. The flags go first so that a collector reacting to the failure already finds the screen usable. Both writes go to state flows, so it does not matter that the handler probably runs on an IO thread.

I considered wrapping each body in a try and catch instead. These bodies are suspend functions called from Java through an explicit continuation. A Java catch around that call sees only what is thrown before the first suspension, and a network failure usually arrives after it. The exception handler sees the final outcome of the coroutine whichever side of a suspension it fails on. Reporting through `handleChat` is no better, because `sendMessage` has no such callback and I would have to invent an `ApproachEvent` for it.

A failure has to say whom it concerns. A scroll container holds this view model, so the person on screen may have changed by the time a request fails. `FailedSend` therefore carries the `chatId` and the `cause`, and both `retryFailedSend` and `dismissFailedSend` take a chat id and do nothing when it does not match. A tap on one person's profile then cannot resend something meant for another.

Take `sendMessage(42, "Hi", recipient)` while text input is on, and let the service throw after the sender has set `sending` to true and `textEnabled` to false. At present the exception leaves the coroutine unhandled, both flags keep those values, and "Hi" is gone. With the new path, `sending` returns to false, `textEnabled` returns to true, and `failedSend` holds an entry for chat 42 with that exception. `retryFailedSend(42)` empties the flow and calls `sendMessage` with the same three arguments. `retryFailedSend(7)` changes nothing.

For the approach path, suppose `sendApproach` runs for chat 42 and the status check throws after `setLoading(true)`. Today `loadingState` stays true. Afterwards it goes to false and the failure is published for chat 42. I clear the flag outright instead of restoring a remembered value. With two overlapping approaches, the second could remember the true set by the first and put it back after both have failed.

Text input needs more care, because `sendMessage` may also be called when the input was never on. I read `textEnabled` before launching and turn it back on only if it was on then. A failure therefore never opens an input that the screen had not opened, and it never closes one either. I leave `statusState` alone, since a newer status may have arrived from elsewhere in the meantime and an old value would overwrite it.

Retry stays strictly in the user's hands. An exception can also come from a step after the server has accepted the request, and the same applies if `handleChat` itself throws. In such a case a second attempt sends again, so an automatic retry would be wrong. A retried approach also runs the handler from the start, including the `refreshApproach` call it makes. A double tap is covered: the entry is taken with `compareAndSet`, so only one caller gets it and only one send starts.

One slot is a deliberate limit. If two chats fail, the later failure replaces the earlier one, which matches a screen that shows one notice at a time. A new send to the same chat clears that chat's entry before launching, because a notice about the old attempt would only confuse. A send to another chat leaves the entry in place. If an older overlapping send fails after that, it is still published, which is true to what happened.

There are two costs. The retry closure holds the recipient and the `handleChat` callback until the entry is retried, dismissed or replaced, so a screen that goes away should dismiss it. Also, programming errors inside a send no longer surface as a crash; they arrive as the `cause`. Whoever collects the flow should therefore report it rather than only show a message.

Two cases are left as they are. If a body catches its own exception, nothing reaches the handler and no failure is published; whether either body does that for service errors still has to be checked. A `CancellationException` is not treated as a failure by coroutines, so it publishes nothing and restores nothing. That is right for deliberate cancellation, although a timeout that surfaces as a cancellation would also go unnoticed.

Tests should use a `UserService` that throws and wait for `failedSend` to become non-null. They should check the chat id, the cause and the flags, with text input both on and off beforehand. They should also check that a retry reaches the service again with the same text, that two quick retries send once, that a retry or dismissal for another chat leaves the entry alone, and that a successful send leaves `failedSend` null.

@@ -5,6 +5,8 @@
  * coroutine body and pass this view model to it, so that body can reach the shared state.
  * setLoading, updateStatus and onApproachType write the flows directly. The status starts as
  * ApproachNotExist with a null second field until updateStatus replaces it.
+ * A fifth flow, failedSend, holds the most recent approach or text that ended with an exception,
+ * so that the screen can show it and the user can send it again or dismiss it.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 import com.prirevan.shared.notification.ApproachStatus;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -35,6 +41,8 @@
     public final MutableStateFlow<ApproachStatusResponse> statusState;
     public final MutableStateFlow<Boolean> textEnabled;
     public final MutableStateFlow<Boolean> sending;
+    /** The most recent send that failed, or null when there is none to show. */
+    public final MutableStateFlow<FailedSend> failedSend;
 
     public final Context context;
     public final CoroutineScope scope;
@@ -58,6 +66,7 @@
 
         textEnabled = StateFlowKt.MutableStateFlow(false);
         sending = StateFlowKt.MutableStateFlow(false);
+        failedSend = StateFlowKt.MutableStateFlow(null);
         // Because the scope uses a SupervisorJob, a coroutine that fails does not cancel its
         // siblings in this scope. Dispatchers.IO keeps the launched work off the caller's thread.
         scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
@@ -87,21 +96,79 @@
         ApproachStatusHandler handler = new ApproachStatusHandler(recipient, this, chatId, type, handleChat, userName);
         // launch returns as soon as the coroutine is queued, so the caller learns nothing about
         // its outcome here. Any result comes back only through the handleChat callback or the
-        // state flows.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> handler.handle(s, continuation));
+        // state flows, and an exception only through failedSend.
+        launchSend(
+                chatId,
+                (s, continuation) -> handler.handle(s, continuation),
+                () -> setLoading(false),
+                () -> sendApproach(recipient, chatId, userName, type, handleChat)
+        );
     }
 
     public final void sendMessage(int chatId, String message, Object messageRecipient) {
         Intrinsics.checkNotNullParameter(message, "message");
 
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, continuation) -> ApproachTextSenderKt.approachTextSender(s, messageRecipient, chatId, message, this, continuation));
+        // The sender turns the sending flag on and text input off. After a failure the flag goes
+        // off again, and the input comes back only if it was on before this send.
+        boolean textWasEnabled = textEnabled.getValue();
+        launchSend(
+                chatId,
+                (s, continuation) -> ApproachTextSenderKt.approachTextSender(s, messageRecipient, chatId, message, this, continuation),
+                () -> {
+                    sending.setValue(false);
+                    if (textWasEnabled) {
+                        textEnabled.setValue(true);
+                    }
+                },
+                () -> sendMessage(chatId, message, messageRecipient)
+        );
     }
 
     /** The approach screen's text sent to the user (ScrollFunctionReference 0), as sendMessage sends it. */
     public final void sendText(int userId, String text, ViewModelContext context) {
         // The userId is passed through as sendMessage's chatId.
         sendMessage(userId, text, context);
+    }
+
+    /** Sends again what failed in the given chat. Does nothing if failedSend is not about that chat. */
+    public final void retryFailedSend(int chatId) {
+        FailedSend failed = takeFailedSend(chatId);
+        if (failed != null) {
+            failed.retry.run();
+        }
+    }
+
+    /** Drops the failed send of the given chat. Does nothing if failedSend is not about that chat. */
+    public final void dismissFailedSend(int chatId) {
+        takeFailedSend(chatId);
+    }
+
+    private FailedSend takeFailedSend(int chatId) {
+        FailedSend failed = failedSend.getValue();
+        if (failed == null || failed.chatId != chatId) {
+            return null;
+        }
+        // Only one caller can take the entry, so a double tap on retry sends once.
+        return failedSend.compareAndSet(failed, null) ? failed : null;
+    }
+
+    // Launches a send whose uncaught exception is published in failedSend.
+    private void launchSend(
+            int chatId,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> body,
+            Runnable restoreFlags,
+            Runnable retry
+    ) {
+        // A new send to a chat takes the place of the one that failed there.
+        dismissFailedSend(chatId);
+
+        CoroutineExceptionHandler onFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((coroutineContext, cause) -> {
+            // The flags go first, so a collector of failedSend already finds them restored.
+            restoreFlags.run();
+            failedSend.setValue(new FailedSend(chatId, cause, retry));
+            return Unit.INSTANCE;
+        });
+        BuildersKt.launch(scope, onFailure, CoroutineStart.DEFAULT, body);
     }
 
     public final void setLoading(boolean value) {
@@ -137,5 +204,21 @@
         return statusState;
     }
 
+    /** An approach or text that ended with an exception, with what is needed to send it again. */
+    public static final class FailedSend {
+
+        public final int chatId;
+        public final Throwable cause;
+
+        // Holds the arguments of the failed call until it is retried, dismissed or replaced.
+        private final Runnable retry;
+
+        private FailedSend(int chatId, Throwable cause, Runnable retry) {
+            this.chatId = chatId;
+            this.cause = cause;
+            this.retry = retry;
+        }
+    }
+
 
 }
